Lists inside a scrolling page can only be set up as a single column whose rows touch. A page that wants air between rows, or books side by side, has to build its own layout and spacing, and each will do it slightly differently. We want the shared list set-up to offer a chosen gap in dp between rows, and also a grid with a chosen number of columns, equally wide cells and the same gap both ways, correct in right-to-left layouts. Repeating the set-up must not widen the gap. Existing lists must look exactly as they do today.

Today setupRecyclerView does two things: it gives the list a new LinearLayoutManager built from the context alone, which lays items out vertically, and it switches nested scrolling off so that drags go to the enclosing page. Its only parameter is the view. There is no way to ask it for space between rows or for more than one column.

The nested scrolling part is the piece that is easy to forget. A page that wants a grid cannot use this method and then adjust it slightly; it has to replace the layout manager and bring its own spacing. If it skips the method altogether, it also loses the nested scrolling setting and the list may start competing with the page for drags. So the two settings should stay together, with the layout and the gap as the parts that vary.

The course menu fragment calls setupRecyclerView with just the view, and that call has to keep compiling and giving the same list. I keep the one-argument form and let it forward with a gap of 0. On that path it still gets a fresh LinearLayoutManager and nested scrolling off, and no decoration is added. The rows touch as they do now.

For the spacing I choose an item decoration rather than margins in the item layouts. Margins would put the gap into every row layout, and a row used in two pages could not have two different gaps. Padding on the RecyclerView does not help either, because it only affects the outer edge. A decoration belongs to the list, and it can look at where an item sits before deciding how much space it gets.

A decoration has one trap: addItemDecoration accumulates. If a holder runs the set-up at every bind, a 12 dp gap becomes 24 dp on the second bind and 36 dp on the third. The set-up therefore first removes any gap decoration it added earlier. It recognises them by their private class, so a divider that a page adds itself is left alone. The loop runs from the last index down, because removing one shifts those after it. A gap of zero or less then adds nothing, which also gives a way to take an earlier gap away.

For a plain list the vertical rule is simple: every row but the first gets the gap above it. I prefer that to a gap below every row but the last. Loading more rows at the end is the common way for a list to grow, and then the former last row would need a new offset although nothing rebinds it. With the gap on top, appending leaves the existing rows correct.

The grid is where the obvious solutions go wrong. Half a gap on both sides of each cell leaves half a gap at the outer edges, so the grid no longer lines up with the text above it. A full gap to the right of all but the last column keeps the edges flush but makes the cells unequal, since GridLayoutManager gives every column the same width and takes the offsets out of it. With three columns on a list 1080 px wide, each column has 360 px, and a 36 px gap would leave cells of 324, 324 and 360 px.

So the gap is spread over the columns. A cell starting at span index s and covering n spans of c columns gets s * gap / c on its start side and gap - (s + n) * gap / c on its end side. With 12 dp at density 3, the gap is 36 px, and three columns get start and end offsets of 0 and 24, 12 and 12, and 24 and 0. Each cell is 336 px wide, neighbours are 24 + 12 or 12 + 24 = 36 px apart, and the outer edges are flush. Under the present method the same list is a single column of rows with 0 px between them.

Integer division does not spoil this. For a 10 px gap and three columns the offsets are 0 and 7, 3 and 4, 6 and 0. The gaps are 7 + 3 and 4 + 6, both exactly 10, because the amount rounded off on one side of the border is the same amount added on the other. The cells can differ by one pixel in width, which is as even as whole pixels allow.

Using the span index and span size from the item's layout params, instead of position modulo column count, also covers cells that span several columns. A heading across all three columns gets 0 on the start side and 36 - 36 = 0 on the end side. A page can still set its own span size lookup on the GridLayoutManager after the set-up, and the offsets follow it. The first row is also asked from that lookup. A full-width heading at position 0 puts position 1 in the second row, so comparing the position with the column count alone would lose the gap under the heading.

The row question has a cost. As far as I know, the default way to find a span group walks the positions from the start, and a list that leaves scrolling to the page probably lays out all of its items. Since every item takes at least one span, a position at or beyond the column count can never be in the first row. Checking that first means the lookup is only consulted for the first few items.

In a right-to-left layout GridLayoutManager places span index 0 at the right, so the start offset has to go to the right side. Without swapping, the first column would get its 24 px towards the outer edge and the grid would be visibly shifted. The decoration reads the layout direction from the RecyclerView itself, which is what the layout manager goes by as well. The plain list has no sideways offsets and needs no such case.

One limit remains. RecyclerView keeps computed offsets until an item is bound again or the decorations are invalidated. If a page inserts items in the middle of a grid with fine-grained notifications, shifted cells can keep the offsets of their former column, and in a plain list an old first row can stay without a gap. A full data set change is fine. I say in the method comment that invalidateItemDecorations is needed after such inserts, rather than registering an adapter observer whose lifetime this static helper could not manage. A column count below one is rejected by GridLayoutManager itself, and I leave that to it.

Tests should pin down that the one-argument call adds no decoration and still gives a vertical LinearLayoutManager with nested scrolling off. They should check the three pairs of offsets for a 36 px gap, the same pairs mirrored in right-to-left, and the 10 px case with its remainder. They should also check that a full-width heading keeps the gap below it, that running the set-up twice leaves exactly one gap decoration, that a later gap of 0 removes it, and that a decoration added by the page survives both.

@@ -2,12 +2,14 @@
  * Static view set-up with no shared state. Many public methods come in pairs that forward to the
  * same code. The text, indicator, channel background, price and badge work is delegated to
  * ViewUtils. Screen width and status bar height come from DeviceUtil. Sizes given in dp go through
- * the private dp helper, which uses the view's own display metrics.
+ * the private dp helper, which uses the view's own display metrics. The gaps between list items are
+ * kept by a private item decoration that holds nothing but its size in pixels.
  */
 package com.bravano.vvportal.helper;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
 
 /**
  * View set-up helpers of the channel holders and detail pages; the text, price and badge
- * binding itself is {@link ViewUtils}'s.
+ * binding itself is {@link ViewUtils}'s. Lists and grids inside a scrolling page get their
+ * layout and the gaps between their items here.
  */
 public class ViewHelper {
 
@@ -189,11 +193,52 @@
 
     /** A vertical list inside a scrolling page: it lets the page do the scrolling. */
     public static void setupRecyclerView(RecyclerView view) {
+        // Without a gap the rows touch, unless the item layout brings its own spacing.
+        setupRecyclerView(view, 0);
+    }
+
+    /**
+     * The same vertical list with gapDp between neighbouring rows; there is no gap above the first
+     * row or below the last. Zero or less means no gap.
+     */
+    public static void setupRecyclerView(RecyclerView view, int gapDp) {
         // A LinearLayoutManager built from the context alone lays items out vertically.
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        setupInPage(view, new LinearLayoutManager(view.getContext()), gapDp);
+    }
+
+    /**
+     * A grid inside a scrolling page, with gapDp between neighbouring columns and rows and none at
+     * the outer edges. All cells of one span are equally wide, to the pixel.
+     *
+     * <p>Offsets depend on an item's column and row. After inserting, moving or removing single
+     * items other than at the end, call {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public static void setupGrid(RecyclerView view, int columns, int gapDp) {
+        // A span size lookup set on this manager later is respected by the gaps.
+        setupInPage(view, new GridLayoutManager(view.getContext(), columns), gapDp);
+    }
+
+    /** What lists and grids inside a scrolling page have in common. */
+    private static void setupInPage(RecyclerView view, RecyclerView.LayoutManager manager, int gapDp) {
+        view.setLayoutManager(manager);
         // With nested scrolling off, drags go to the enclosing scrolling page instead of being
         // consumed by the list.
         view.setNestedScrollingEnabled(false);
+        setGap(view, gapDp);
+    }
+
+    /** Replaces the gap of an earlier set-up, so that repeated calls do not add up. */
+    private static void setGap(RecyclerView view, int gapDp) {
+        // Backwards, since removing a decoration shifts those after it. Decorations that the page
+        // added itself are kept.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (view.getItemDecorationAt(i) instanceof GapDecoration) {
+                view.removeItemDecorationAt(i);
+            }
+        }
+        if (gapDp > 0) {
+            view.addItemDecoration(new GapDecoration(dp(view, gapDp)));
+        }
     }
 
     /** The intro block's side margins, the same for its text and its web view. */
@@ -202,4 +247,56 @@
         int side = dp(container, 15);
         container.setPadding(side, container.getPaddingTop(), side, container.getPaddingBottom());
     }
+
+    /** Keeps a fixed gap between the items of a vertical list or grid, but not around them. */
+    private static class GapDecoration extends RecyclerView.ItemDecoration {
+
+        /** The gap in pixels. */
+        private final int gap;
+
+        GapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View item, RecyclerView parent, RecyclerView.State state) {
+            // The layout position belongs to the pass that is asking for the offsets.
+            int position = parent.getChildLayoutPosition(item);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                setCellOffsets(outRect, item, position, parent, (GridLayoutManager) manager);
+            } else {
+                // The gap is above a row and not below it, so rows appended later do not change
+                // the offsets of the rows already there.
+                outRect.set(0, position == 0 ? 0 : gap, 0, 0);
+            }
+        }
+
+        private void setCellOffsets(Rect outRect, View item, int position, RecyclerView parent,
+                GridLayoutManager grid) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) item.getLayoutParams();
+            int columns = grid.getSpanCount();
+            int firstSpan = lp.getSpanIndex();
+            int endSpan = firstSpan + lp.getSpanSize();
+
+            // Every column gives up the same share of its width. For example, a gap of 36 px in
+            // three columns gives start and end offsets of 0/24, 12/12 and 24/0, so neighbours are
+            // 36 px apart and the outer edges stay flush.
+            int start = firstSpan * gap / columns;
+            int end = gap - endSpan * gap / columns;
+
+            // Each item takes at least one span, so only the first few positions can be in the
+            // first row; the lookup, which may count up from position 0, is asked for those alone.
+            boolean firstRow = position < columns
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0;
+            int top = firstRow ? 0 : gap;
+
+            // Span 0 is at the right in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
 }
